Breakpoints can be set on the emulation but never taken away again. Once an address is set, every later run and every step over or out stops there until the program is restarted. Setting the same address twice also keeps two copies. A debugger front end needs more: it should be able to remove a single breakpoint, toggle one on an address, clear them all, ask whether an address has one, and list the current set. Setting an address that is already set should change nothing. Without this, the breakpoint support is of little use in an interactive session.

The emulation keeps its breakpoints in an `ArrayList<Integer>` field, and the only way to change that list is `addBreakpoint`, which appends the address unconditionally. The same list object goes to every new `CPU_Thread` when a run starts. `runUntil` also tests it with `breakpoints.contains(cpu.getPC())` after each step. So an address, once added, stops every later run and every step over or out for the rest of the session. Adding it a second time puts a second copy in the list, which does nothing useful and would get in the way of any removal that takes out only one entry.

I want the list to be a set of addresses that a front end can manage. Setting a breakpoint should be idempotent. There should be a way to remove one, toggle one, clear all of them, ask about a single address, and get the current addresses to show in a window. All of this belongs on `Emulation`, because that class owns the list and hands it to the CPU thread.

I keep the field an `ArrayList<Integer>` and change it in place rather than swapping in a new list or a set type. The `CPU_Thread` constructor takes an `ArrayList<Integer>`, and the thread probably holds on to the reference it was given. Changing that same object means a running machine picks up a newly set or removed breakpoint without a restart. Replacing the list would silently detach the running thread from later changes. A `HashSet` would make lookups cheaper, but it cannot be passed to that constructor. The list stays short in practice, so a linear `contains` costs little. I add a short doc comment on the field to say that the run and the steps share it.

`addBreakpoint` keeps its signature and gains a `contains` check before appending. Today, calling `addBreakpoint(0x1234)` twice leaves `[0x1234, 0x1234]`. With the check the list is `[0x1234]`. Stopping behaves the same either way, because both paths only ask `contains`. This is the one change an existing caller could notice, and only by inspecting the list, which no caller can do today.

Removal has one trap that I must avoid. `ArrayList.remove(int)` removes by index, not by value. With breakpoints `[0x1000, 0x0002]`, `remove(2)` would throw `IndexOutOfBoundsException`. With three entries it would drop whichever address happens to sit at index 2. So `removeBreakpoint` must call `remove(Integer.valueOf(addr))`, which removes by equality and does nothing if the address is absent. Because `addBreakpoint` now refuses duplicates, a single removal really clears the address.

`toggleBreakpoint` returns whether a breakpoint is set after the call, so a front end can redraw its marker without asking again. It is built from `contains`, `removeBreakpoint` and `addBreakpoint`, so duplicate suppression and removal by value apply there too. `hasBreakpoint` and `clearBreakpoints` are thin wrappers. `getBreakpoints` returns an unmodifiable copy in the order the addresses were set. A copy is needed because the internal list is shared with the CPU thread. Handing that list out directly would let a caller change it behind the emulation, and a live view could shift while a window iterates over it. These calls belong to the Swing thread, like `addBreakpoint` today. A change made while a `CPU_Thread` is running is not synchronized, so the thread may see it an instruction late. Whether it reads the list only through `contains` still has to be checked in `CPU_Thread`. The new code needs `java.util.Collections` and `java.util.List` imported.

Tests should pin down several cases. Adding the same address twice and then removing it once leaves no breakpoint. `removeBreakpoint(2)` on `[0x1000, 0x0002]` leaves `[0x1000]` and throws nothing. Removing an address that was never set leaves the list unchanged. `toggleBreakpoint` returns true and then false on two calls for the same address. `getBreakpoints` throws on `add` and does not follow later changes. After `clearBreakpoints`, a step over that would have stopped at a former breakpoint runs on to its normal end.

@@ -29,6 +29,8 @@
 import NKC.memory.MemorySpace;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
@@ -43,6 +45,9 @@
     private final MemorySpace mem;
     private final InOutHandler io;
     private final ArrayList<Hardware> cards = new ArrayList<>();
+    /**
+     * Addresses the run and the steps stop at, each once; the CPU_Thread is given this same list.
+     */
     private final ArrayList<Integer> breakpoints = new ArrayList<>();
     private CPU_Thread cpuThread;
     private Thread stepThread;
@@ -122,8 +127,45 @@
         attach(ser, addr, new SER_Driver(ser, handlers()));
     }
 
+    /**
+     * Sets a breakpoint at addr; an address already set is not set twice.
+     */
     public void addBreakpoint(int addr) {
-        breakpoints.add(addr);
+        if (!breakpoints.contains(addr)) breakpoints.add(addr);
+    }
+
+    /**
+     * Takes the breakpoint at addr away; an address without one is left as it is.
+     */
+    public void removeBreakpoint(int addr) {
+        breakpoints.remove(Integer.valueOf(addr)); // by value, not by index
+    }
+
+    /**
+     * Sets a breakpoint at addr if there is none, else takes it away. Returns whether one is set now.
+     */
+    public boolean toggleBreakpoint(int addr) {
+        if (breakpoints.contains(addr)) {
+            removeBreakpoint(addr);
+            return false;
+        }
+        addBreakpoint(addr);
+        return true;
+    }
+
+    public boolean hasBreakpoint(int addr) {
+        return breakpoints.contains(addr);
+    }
+
+    public void clearBreakpoints() {
+        breakpoints.clear();
+    }
+
+    /**
+     * The addresses with a breakpoint, in the order they were set, as a copy that later changes leave alone.
+     */
+    public List<Integer> getBreakpoints() {
+        return Collections.unmodifiableList(new ArrayList<>(breakpoints));
     }
 
     public void setTraceScreen(Trace trace) {
